Several tests check a failing git operation only by asserting that an exception is thrown. These are the fast-forward-only merge of diverged branches, the conflicting merge and its abort, the conflicting detached merge, moving a missing file, adding a note without replace, fetching from a remote with an empty URL, and listing refs of an unreachable remote.

A command that changed the repository before failing would still pass. It could move HEAD or a ref, stage files, leave config or conflict markers behind, or stay mid-merge.

Each of these failure paths should also prove that the repository is exactly as it was before the call.

The tests in this class drive real git commands against a temporary repository, and most of them check the happy path carefully. The failure paths are a different story. In mergeModes the fast-forward-only merge of diverged branches is wrapped in assertThrows and nothing else. A MergeCommand that first ran a plain merge and only then noticed the fast-forward condition would throw as expected and still pass. By that point it would have moved main to a merge commit. The same holds for moving missing.txt onto b.txt, for adding a second note without the replace flag, for fetchWithRefs on a Remote with an empty URL, and for listHeads on "/nonexistent".

The contract a caller relies on is more than "it throws". A failed operation must not leave the repository half changed. The UI would otherwise show a branch that moved, files that are staged, or a repository still in MERGING state after an error dialog. The tests should pin that down at every place where they provoke a failure.

The conflicting merge in mergeModes comes closest. It checks the message "Merging failed with conflicts.", then MERGING, then NORMAL after abortMerge. RepositoryState.NORMAL only says that no merge is in progress, though. An abort that cleared the merge state but left c.txt with conflict markers, or left changes staged from main, would still read as NORMAL. The detached merge conflict is weaker still. It checks only the message "Detached merge failed with conflicts". The whole point of DetachedMergeCommand is that it never touches the checkout, and the success path already asserts that. The conflict path should assert it as well.

I want one definition of "unchanged" shared by all these places, so I add a small static helper next to head() that renders the observable state of a TempRepo as one string. It joins five pieces of git output. The first is the symbolic full name of HEAD, which gives the checked-out branch, or "HEAD" when detached. The second is the commit HEAD resolves to. The third is every ref with its object id from for-each-ref, which covers branches, tags, remote-tracking refs and refs/notes/ai. The fourth is the local config list. The last is the porcelain status. Two snapshots compare with a single assertEquals, and a mismatch prints both strings, so the assertion message shows what moved.

I considered checking each concern separately at each site: a rev-parse here, a status there, the note text somewhere else. That is how the file's success checks are written. For failure paths it spreads the definition of "no side effects" across six tests, and each site would pick its own subset. The fetch failure would check refs but not config, the move failure status but not refs. A command that leaked a config entry or a stray ref would slip through wherever that subset was missing. A shared snapshot checks the same things everywhere.

The config list belongs in the snapshot mainly because of the fetch failure. A fetch implementation could plausibly write a temporary remote section or tracking config before running git, and then fail. for-each-ref alone would not notice that. Notes are covered through refs/notes/ai, so a failed addNote that still rewrote the notes ref changes the snapshot. I also check the note text directly, because "one" surviving is the clearest statement of what the replace flag protects.

Some things deliberately stay out of the snapshot. ORIG_HEAD and FETCH_HEAD live outside refs/, so for-each-ref does not list them. git itself writes both on ordinary operations, and including them would make the comparison fail for reasons unrelated to the command under test. The object database stays out too: a detached merge attempt may write tree or blob objects before it detects the conflict, and unreachable objects are harmless. Merge-in-progress state is not in the string. Where it matters I use repository.getState(), as the file already does, and assert NORMAL after the fast-forward-only failure and after the detached conflict.

At each site I take the snapshot immediately before the failing call and compare immediately after it. In the conflict case the comparison comes after abortMerge, since MERGING is expected in between. For the conflicting merge I also read c.txt back and expect "other\n", the content committed on the conflict branch. An abort that reset the index but not the worktree would leave markers there.

For the move failure I additionally check that b.txt still holds "a\n". That file was produced by moving dir/a.txt, and it is the destination named in the failing call, so a move that clobbered the destination before discovering the missing source would show up even if git status happened to report the same thing. At that point the status contains the untracked moved.txt. That is fine: the snapshot before and after both contain it.

For the remote lister I take the snapshot before the findRef for refs/heads/none and compare after the unreachable listHeads. Listing and looking up remote refs should never create or update remote-tracking refs. If one of them did, the for-each-ref part would differ.

A concrete case: in the diverged repository, main is at the "main" commit and feature at the "feature" commit, sharing "first". Suppose mergeInto with MergeMode.FF_ONLY created the merge commit and then threw GitFailureException. Today the test passes, and the following FF merge then finds main already merged. Under the new check, the second piece of the snapshot, the rev-parse of HEAD, names the new merge commit instead of the "main" commit. The for-each-ref line for refs/heads/main differs in the same way, so assertEquals fails right at the faulty call rather than somewhere later. Take a correct implementation instead. git refuses with "Not possible to fast-forward", nothing changes, and both snapshots are identical strings.

Second case: fetchWithRefs on Remote("none", "") that registers a remote.none.url entry before failing. Today assertThrows is satisfied. With the snapshot, the config part gains a line, the strings differ, and the test fails.

The helper depends on TempRepo.git returning trimmed output, which is probably so, since the existing checks compare its result with "" and with single ids. It also assumes every repository here has at least one commit, because rev-parse HEAD would fail on an unborn branch. Every test that uses the helper commits first. Nothing outside the test class changes, and no existing assertion is removed or loosened. Each failure check only gains the requirement that the repository is left as it was.

@@ -34,6 +34,21 @@
 		return repo.git("log", "-1", "--format=%s") + " " + repo.git("log", "-1", "--format=%P").split(" ").length;
 	}
 
+	/**
+	 * The state a failing command must leave untouched: where HEAD points and what it resolves
+	 * to, every ref with its target (branches, tags, remote-tracking refs and notes), the local
+	 * config and the porcelain status of the index and working tree. ORIG_HEAD and FETCH_HEAD
+	 * are outside refs/ and deliberately not part of it.
+	 */
+	private static String snapshot(TempRepo repo) throws Exception {
+		return String.join("\n--\n",
+				repo.git("rev-parse", "--symbolic-full-name", "HEAD"),
+				repo.git("rev-parse", "HEAD"),
+				repo.git("for-each-ref", "--format=%(refname) %(objectname)"),
+				repo.git("config", "--list", "--local"),
+				repo.git("status", "--porcelain"));
+	}
+
 	/** main and feature diverged from a common commit. */
 	private static TempRepo diverged() throws Exception {
 		final TempRepo repo = TempRepo.init();
@@ -50,8 +65,12 @@
 		final TempRepo repo = diverged();
 		final Repository repository = Repository.open(repo.dir);
 		final MergeCommand merge = new MergeCommand(repository.getContext(), repository, repository.getSettings());
-		// main and feature diverged, so a fast-forward-only merge must fail.
+		// main and feature diverged, so a fast-forward-only merge must fail, and fail without
+		// moving main, touching the working tree or leaving a merge in progress.
+		final String beforeFfOnly = snapshot(repo);
 		assertThrows(GitFailureException.class, () -> merge.mergeInto(branch(repo, "feature"), true, MergeMode.FF_ONLY, null, out));
+		assertEquals(beforeFfOnly, snapshot(repo));
+		assertEquals(RepositoryState.NORMAL, repository.getState());
 
 		merge.mergeInto(branch(repo, "feature"), true, MergeMode.FF, null, out);
 		// Under FF the diverged histories still need a real two-parent merge commit.
@@ -70,12 +89,17 @@
 
 		repo.git("checkout", "-q", "-b", "conflict", "feature");
 		repo.commit("c.txt", "other\n", "conflicting");
+		final String beforeConflict = snapshot(repo);
 		final GitFailureException conflict = assertThrows(GitFailureException.class, () -> merge.mergeInto(branch(repo, "main"), true, MergeMode.NO_FF, "m", out));
 		assertEquals("Merging failed with conflicts.", conflict.getMessage());
 		// A conflicting merge leaves the repository in MERGING state until abortMerge runs.
 		assertEquals(RepositoryState.MERGING, repository.getState());
 		merge.abortMerge(out);
 		assertEquals(RepositoryState.NORMAL, repository.getState());
+		// Aborting restores the conflicting side exactly: no conflict markers in c.txt, nothing
+		// staged from main and the branch still at its own commit.
+		assertEquals("other\n", Files.readString(repo.dir.resolve("c.txt")));
+		assertEquals(beforeConflict, snapshot(repo));
 
 		repo.git("checkout", "-q", "-b", "behind", "feature~1");
 		// behind is an ancestor of feature, so HEAD just moves to feature.
@@ -102,7 +126,12 @@
 
 		repo.git("checkout", "-q", "-b", "conflict", "feature");
 		final CommitId conflict = CommitId.of(repo.commit("c.txt", "other\n", "conflicting"));
+		final String beforeConflict = snapshot(repo);
 		assertEquals("Detached merge failed with conflicts", assertThrows(GitHubException.class, () -> command.createMergeCommit(main, conflict, "m", new Date(), out)).getMessage());
+		// A failed detached merge, like a successful one, leaves HEAD, the refs and the working
+		// tree where they were and starts no merge in the checkout.
+		assertEquals(beforeConflict, snapshot(repo));
+		assertEquals(RepositoryState.NORMAL, repository.getState());
 	}
 
 	@Test
@@ -122,7 +151,11 @@
 		// An untracked file is moved too.
 		move.move(ObjectType.of("untracked.txt"), ObjectType.of("moved.txt"), out);
 		assertTrue(Files.exists(repo.dir.resolve("moved.txt")));
+		// Moving a missing file fails without staging anything or overwriting the destination.
+		final String beforeMissing = snapshot(repo);
 		assertThrows(GitFailureException.class, () -> move.move(ObjectType.of("missing.txt"), ObjectType.of("b.txt"), out));
+		assertEquals(beforeMissing, snapshot(repo));
+		assertEquals("a\n", Files.readString(repo.dir.resolve("b.txt")));
 	}
 
 	@Test
@@ -133,8 +166,12 @@
 		final NotesCommand notes = new NotesCommand(repository.getContext(), repository.getSettings());
 		final ObjectType ref = ObjectType.of("ai");
 		notes.addNote(ref, first, "one", false, out);
-		// A second note on the same commit fails unless the replace flag is true.
+		// A second note on the same commit fails unless the replace flag is true, and the failed
+		// attempt keeps the existing note and the notes ref as they were.
+		final String beforeAgain = snapshot(repo);
 		assertThrows(GitFailureException.class, () -> notes.addNote(ref, first, "again", false, out));
+		assertEquals("one", repo.git("notes", "--ref=ai", "show", first.getId()));
+		assertEquals(beforeAgain, snapshot(repo));
 		notes.addNote(ref, first, "replaced", true, out);
 		assertEquals("replaced", repo.git("notes", "--ref=ai", "show", first.getId()));
 		notes.addNote(ref, second, "two", false, out);
@@ -198,8 +235,10 @@
 		origin.git("tag", "v2", "main");
 		fetch.fetchAllTags(remote, out, ProgressMonitor.NONE);
 		assertEquals("v1 v2", repo.git("tag").replace('\n', ' '));
-		// A remote with an empty URL fails.
+		// A remote with an empty URL fails, without leaving refs or remote config behind.
+		final String beforeNone = snapshot(repo);
 		assertThrows(GitHubException.class, () -> fetch.fetchWithRefs(new Remote("none", ""), List.of(), false, 0, out, ProgressMonitor.NONE));
+		assertEquals(beforeNone, snapshot(repo));
 	}
 
 	@Test
@@ -213,9 +252,12 @@
 		assertEquals(CommitId.of(head), heads.getRefs().get(GitRef.of("refs/heads/main")));
 		assertEquals(GitRef.of("refs/heads/main"), heads.getSymbolicRefs().get(GitRef.of("HEAD")));
 		assertEquals(CommitId.of(head), lister.findRef(repository.getRemote(), GitRef.of("refs/heads/main"), out, new ProcessOptions()));
-		// An unknown remote ref gives null; an unreachable remote throws.
+		// An unknown remote ref gives null; an unreachable remote throws. Neither creates or
+		// updates anything in the local repository.
+		final String beforeLookups = snapshot(repo);
 		assertNull(lister.findRef(repository.getRemote(), GitRef.of("refs/heads/none"), out, new ProcessOptions()));
 		assertThrows(GitFailureException.class, () -> lister.listHeads(new Remote("x", "/nonexistent"), out, new ProcessOptions()));
+		assertEquals(beforeLookups, snapshot(repo));
 	}
 
 	@Test
